The income list always shows every month of every year. Someone with several years of income has to scroll past all the months of recent years to reach an older one, and the year headers do nothing to help.

Let a screen opt in to foldable years. Tapping a year header should then hide or show its months, and the header should carry a mark showing which state it is in. The screen should also be able to fold, unfold and query a year from code. Years that remain after a data reload should keep their state. Screens that do not opt in must look and behave as they do today.

The adapter holds two collections: titles for the groups and itemsByTitle for each group's rows. getChildrenCount takes the title at the group position, looks up its list and returns the full size, with no condition on it. The header bind only writes the title into tv_income_year. Nothing between the data and the list can say that a group is present but its rows should be hidden, so the list is always as long as all the months together.

A screen could get the effect today by passing an empty list for a folded year. It would then have to keep the real rows elsewhere, rebuild the map on every tap and call setData again, all to express something that is purely about display. The adapter already has the rows and already answers the count, so the state belongs here. The data stays whole and only the reported count changes.

I keep the folded state as a set of titles rather than group positions. Positions shift as soon as a new year appears at the front of the list, and a fold remembered as position 0 would then land on the wrong year. The title is already the key for itemsByTitle, so using it for folding adds no second notion of identity. If the same title appeared twice, both groups would fold together, which fits, since they already share one list of rows.

The behaviour has to be optional and off by default. The existing screen constructs the adapter with just a context and calls setData(monthKeys, monthItemsMap), and it should get the same header text and the same rows as now. So setGroupsCollapsible turns folding on, and with it off the header bind writes the plain title and returns before attaching any listener. The set of folded titles is empty in that state, so the count falls through to the same lookup and the same size as before.

Take titles of "2023" and "2022", with twelve rows under the first and three under the second. At present getChildrenCount(0) is 12, getChildrenCount(1) is 3, and the first header reads "2023". With the option on and nothing folded, the counts are the same and the header reads "▾ 2023". After a tap on that header, getChildrenCount(0) is 0, getChildrenCount(1) is still 3, and the header reads "▸ 2023". A second tap brings back 12 and the first mark.

The mark goes into the header text instead of a separate icon. An icon would need a new view in the header layout, and any other user of that layout would have to be checked. A prefix on the text needs nothing beyond the setText call that is already there. Without some mark, a folded year would look just like a year that has no income rows, so I don't want to leave it out.

For the tap I set a click listener on the holder's itemView during the header bind. The listener captures the title, not the position, so a tap that arrives after the groups have moved still means the year the user saw. The grouped adapter library has its own way of registering a header click listener, but using it would occupy the single slot a screen may want even when folding is off. The price is that, with folding on, the adapter owns the header's click, and the comment on the option says so.

Header views are recycled, so one bound while the option was on may still carry the listener after the option is switched off. I don't clear it with a null listener, because that could wipe out one the library has just attached for the screen. Instead setGroupCollapsed does nothing while the option is off, so a leftover listener is harmless. Switching the option off also clears the set, so no year can be left folded with no means of opening it.

When setData replaces the content, I keep only those folded titles that are still among the new ones. A refresh then leaves the user's view alone, while a year that disappears and later returns starts unfolded instead of surprising anyone. This also lets a screen fold older years before handing over the data, provided the option is already on, because those titles survive the first setData that contains them.

The existing comment in getChildrenCount says every title needs an entry in the map or size() throws. With the early return for folded groups that holds only for expanded ones, so the wording has to follow. I leave the exception itself alone, since a missing entry is still a caller's mistake. Every change of state goes through notifyDataSetChanged, the same call setData already relies on. A finer-grained removal would animate better, but it would have to agree with the library's own position bookkeeping, and a tap on a short list doesn't justify that.

A test should pin down the default first: no mark, full counts, and setGroupCollapsed having no effect. With the option on, it should check the count and the mark before and after folding, and that the neighbouring group is untouched. It should then reload with "2024", "2023" and "2022" while "2023" is folded and expect only "2023" to stay folded. Last, it should switch the option off and expect full counts again.

@@ -2,11 +2,13 @@
  * Shows income grouped under titles. titles fixes the group order and header text, and
  * itemsByTitle supplies each group's child rows, one row per month with its amount. setData
  * replaces both together, and every count and bind call then looks up children by the title at the
- * group position.
+ * group position. With setGroupsCollapsible on, tapping a header hides or shows that group's rows;
+ * a collapsed group keeps its title and data and only reports a child count of zero.
  */
 package cn.albeza.everyoneagent.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.albeza.everyoneagent.R;
 import cn.albeza.everyoneagent.bean.IncomeInfo;
@@ -16,13 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TotalIncomeAdapter extends GroupedRecyclerViewAdapter {
 
     private List<String> titles = new ArrayList<>();
     private Map<String, List<IncomeInfo.DataBeanX.DataBean>> itemsByTitle = new HashMap<>();
+
+    private static final String EXPANDED_MARK = "▾ ";
+    private static final String COLLAPSED_MARK = "▸ ";
+
+    private boolean groupsCollapsible = false;
+    // Held by title, not position, so a group stays collapsed when others are added before it.
+    // Always empty while groupsCollapsible is false.
+    private Set<String> collapsedTitles = new HashSet<>();
 
     public TotalIncomeAdapter(Context context) {
         super(context);
@@ -38,8 +50,41 @@
             titles.addAll(keys);
             itemsByTitle.clear();
             itemsByTitle.putAll(map);
+            // Groups that are still there stay collapsed; titles that are gone are forgotten.
+            collapsedTitles.retainAll(titles);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Off by default. While on, each header shows a mark for its state and a tap on it hides or
+     * shows that group's rows, so the adapter takes over the click listener of the header view.
+     * Turning it off shows every group in full again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the rows under the given title. Does nothing while groups are not collapsible.
+     */
+    public void setGroupCollapsed(String title, boolean collapsed) {
+        if (!groupsCollapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(String title) {
+        return collapsedTitles.contains(title);
     }
 
     @Override
@@ -49,8 +94,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every title must have an entry in the map, or items is null and size() throws.
-        List<IncomeInfo.DataBeanX.DataBean> items = itemsByTitle.get(titles.get(groupPosition));
+        String title = titles.get(groupPosition);
+        if (isGroupCollapsed(title)) {
+            return 0;
+        }
+        // Every expanded title must have an entry in the map, or items is null and size() throws.
+        List<IncomeInfo.DataBeanX.DataBean> items = itemsByTitle.get(title);
         return items.size();
     }
 
@@ -82,7 +131,21 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_income_year, titles.get(groupPosition));
+        final String title = titles.get(groupPosition);
+        if (!groupsCollapsible) {
+            holder.setText(R.id.tv_income_year, title);
+            return;
+        }
+        String mark = isGroupCollapsed(title) ? COLLAPSED_MARK : EXPANDED_MARK;
+        holder.setText(R.id.tv_income_year, mark + title);
+        // A recycled header may keep this listener after the option is turned off; the call is
+        // then ignored by setGroupCollapsed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(title, !isGroupCollapsed(title));
+            }
+        });
     }
 
     @Override
